The update service tests check only part of what the download flow promises. The first notification is checked only for its "0%" title and not for its progress bar. The same is true of the failed download. The installer intent is never checked for the new-task flag, which a service needs to open an activity. No test covers a device where an earlier, interrupted download left a broken file at the target path. Since that is the file handed to the installer, the fresh package must replace it.

The tests should cover these cases, and the package checks should not be written out twice.

Today the success test starts the service with a url under the stub server's file area. It reads notification 101 right after `startCommand` and checks only the title text "示例应用已下载:0%". Once the service stops itself, it checks the finished title, a progress of 100, and the installer intent's action, type and data path. It then opens the saved file to compare its length with what the server serves and to read `META-INF/STUB.TXT`. The failure test removes the file from the server and waits for the self-stop. It then checks that no activity was started and that the title still reads 0%, and finally sends a null intent.

The first gap is the starting state of the progress bar. The title at the start comes from one piece of code and the bar from another. A service that sets the title to 0% but leaves the bar at some other value from the layout, or sets it from an uninitialised field, would pass today. The same holds on the failure path. The comment there says no progress was reported, yet only the title is checked. I want both places to also require a progress of 0 from `R.id.notify_progress`. The end-of-download check already reads that bar, so a small `progress(View)` helper beside `title(View)` keeps the three reads alike.

The second gap is the installer intent's flags. The intent is started from a Service context, not from an activity. Android refuses such a start unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. Robolectric's shadow application records the intent without that rule, so `getNextStartedActivity` hands it back whether or not the flag is there. A missing flag would only show up on a device, after a full download, as a crash at the very moment the user is meant to install. Checking `(install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` in the success test pins it down cheaply.

The third gap is a leftover file. The target path is fixed by the url: the success test's comment says the file lands under ZZMerchant/download, named after the last part of the url's path. So a second attempt at the same version writes to exactly the same file. If the service appends to the file, or skips the download because the file already exists, the installer gets a broken package. The user sees only a vague parse error. The success test never meets this case, because it starts from empty storage.

For the new case I write a short marker, the ASCII bytes of "partial", to `ZZMerchant/download/merchant-3.apk` before the service starts. I create the parent directories first so the write itself cannot fail. Then I run the same start and settle loop. Afterwards the file must be the served package in full. I also check that the notification reached "示例应用已完成下载" with progress 100, and that the installer intent points at the same path.

Take `app/merchant-3.apk` with that seven-byte marker in place. Under the present tests nothing exercises it, so a service that appends would leave a file seven bytes longer than the served APK, and nobody would notice. Under the new test the length check compares the served byte count with `apk.length()`, and a file with seven extra bytes fails. The `ZipFile` open also fails if the service simply kept the marker and skipped the download, because "partial" is not a zip archive.

The package checks now live in two tests, so I move them into one helper, `assertServedPackage(File, String)`. It takes the saved file and the served path. It fetches `MerchantServer.FILES + path` to get the served length, and it checks that the stub entry starts with "merchant stub package " followed by the path. For "app/merchant-3.apk" that gives the same string the success test spells out today, "merchant stub package app/merchant-3.apk", so that test keeps exactly its current strength. A second helper, `saved(String)`, builds the file under external storage from the name. The test builds the expected path the same way as before, and it is the only place that knows the folder name.

I considered a further case, a nested or query-carrying url, to test the naming rule. But that depends on what the stub server will serve for such a path. It is better checked against the server first than assumed in a test. A check that a failed download leaves no file behind is also tempting, but the service may reasonably create the file before it learns of the 404. Pinning that down would be a behaviour choice rather than a test of what the class already promises. The leftover-file case needs nothing new from the server.

Isolation between tests matters for the leftover case. Robolectric gives each test its own environment, and the external storage directory is probably fresh per test. So the file written in the new test should not leak into the success test, and the success test's download should not make the leftover test pass by accident. Even if storage were shared, the new test writes its marker unconditionally before starting. It therefore always starts from a broken file, whatever ran before.

The null-intent restart at the end of the failure test stays as it is, as do all existing assertions. The success test keeps its title, progress, action, type and path checks, and its length and zip checks move into the helper unchanged in substance. Nothing is loosened: the failure test gains a progress check, the success test gains a start-time progress check and the flag check, and a whole new case is added.

The imports need `java.nio.file.Files` for writing the marker and `java.nio.charset.StandardCharsets` for its bytes. Both are in the standard library. `assertServedPackage` declares `throws Exception`, as the success test already does, since it opens a url stream and a zip file. The new test declares the same.

Finally, the header comment describes what the file covers. It should now say that a file left at the target by an earlier download is replaced by the fresh package. A reader would otherwise miss the third test's purpose.

@@ -2,8 +2,9 @@
  * Starts UpdateService under Robolectric with a download url from the server's file area and
  * follows it to the end. Notification 101 shows progress. On success the service starts the
  * package installer for the saved file and stops itself; on failure it stops without any
- * installer. The notification's RemoteViews are inflated with apply so that their title and
- * progress bar can be read.
+ * installer. A file left at the target by an earlier download is replaced by the fresh package.
+ * The notification's RemoteViews are inflated with apply so that their title and progress bar
+ * can be read.
  */
 package com.calrofen.groupon.sys.service;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -58,28 +61,27 @@
         // Runs onStartCommand with the url intent, flags 0 and start id 1.
         service.startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Right after the start the title shows 0%, before any bytes are counted.
-        assertEquals("示例应用已下载:0%", title(shadowOf(nm).getNotification(101).contentView.apply(app, null)));
+        // Right after the start the title shows 0% and the bar is empty, before any bytes are counted.
+        View started = shadowOf(nm).getNotification(101).contentView.apply(app, null);
+        assertEquals("示例应用已下载:0%", title(started));
+        assertEquals(0, progress(started));
 
         // The service stopping itself marks the end of the download, so the finished notification
         // and installer intent are read only after it.
         assertTrue(Screens.settleUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
         View shown = shadowOf(nm).getNotification(101).contentView.apply(app, null);
         assertEquals("示例应用已完成下载", title(shown));
-        assertEquals(100, ((ProgressBar) shown.findViewById(R.id.notify_progress)).getProgress());
+        assertEquals(100, progress(shown));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Started from a service, the installer needs a task of its own.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The file is expected under ZZMerchant/download on external storage, named after the last
         // part of the URL's path.
-        File apk = new File(Environment.getExternalStorageDirectory(), "ZZMerchant/download/merchant-3.apk");
+        File apk = saved("merchant-3.apk");
         assertEquals(apk.getPath(), install.getData().getPath());
-        assertEquals(new URL(url).openStream().readAllBytes().length, apk.length()); // the whole APK the server serves
-        try (ZipFile zip = new ZipFile(apk)) {
-            // The entry's text begins with the served path, so the saved file is the package
-            // served for that path.
-            assertTrue(new String(zip.getInputStream(zip.getEntry("META-INF/STUB.TXT")).readAllBytes()).startsWith("merchant stub package app/merchant-3.apk"));
-        }
+        assertServedPackage(apk, "app/merchant-3.apk");
     }
 
     @Test
@@ -92,14 +94,54 @@
         assertTrue(Screens.settleUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
         assertNull(shadowOf(app).getNextStartedActivity());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The title stays at 0%, since no progress was reported.
-        assertEquals("示例应用已下载:0%", title(shadowOf(nm).getNotification(101).contentView.apply(app, null)));
+        // The title stays at 0% and the bar stays empty, since no progress was reported.
+        View shown = shadowOf(nm).getNotification(101).contentView.apply(app, null);
+        assertEquals("示例应用已下载:0%", title(shown));
+        assertEquals(0, progress(shown));
 
         // Passes a null intent directly; the test only requires that this call does not throw.
         service.get().onStartCommand(null, Service.START_FLAG_RETRY, 2); // a sticky restart after the process died
     }
 
+    @Test
+    public void leftoverFileFromEarlierDownloadIsReplacedByTheFreshPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An earlier, interrupted download left a short unreadable file where the package goes.
+        File apk = saved("merchant-3.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "partial".getBytes(StandardCharsets.US_ASCII));
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class,
+                new Intent(app, UpdateService.class).putExtra("url", MerchantServer.FILES + "app/merchant-3.apk")).create();
+        service.startCommand(0, 1);
+        assertTrue(Screens.settleUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        View shown = shadowOf(nm).getNotification(101).contentView.apply(app, null);
+        assertEquals("示例应用已完成下载", title(shown));
+        assertEquals(100, progress(shown));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // Neither appended to nor kept: the file is exactly the package the server serves.
+        assertServedPackage(apk, "app/merchant-3.apk");
+    }
+
     private static String title(View notification) {
         return ((TextView) notification.findViewById(R.id.notify_title)).getText().toString();
     }
+
+    private static int progress(View notification) {
+        return ((ProgressBar) notification.findViewById(R.id.notify_progress)).getProgress();
+    }
+
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "ZZMerchant/download/" + name);
+    }
+
+    private static void assertServedPackage(File apk, String path) throws Exception {
+        assertEquals(new URL(MerchantServer.FILES + path).openStream().readAllBytes().length, apk.length()); // the whole APK the server serves
+        try (ZipFile zip = new ZipFile(apk)) {
+            // The entry's text begins with the served path, so the saved file is the package
+            // served for that path.
+            assertTrue(new String(zip.getInputStream(zip.getEntry("META-INF/STUB.TXT")).readAllBytes()).startsWith("merchant stub package " + path));
+        }
+    }
 }
